A driver who grants the overlay permission and later revokes it in system settings gets no fresh round of prompts, because earlier prompts still count against the limit. Once the permission has been seen as granted, a later revocation should start the prompting over, beginning with an immediate prompt.

The stored count under driver_last_overlay_request_time_opened is read only when the overlay is needed and Settings.canDrawOverlays returns false, and the prompting block runs only while that count is at most 2. When the permission is already granted, the stored count is left alone. The limit therefore covers every prompt ever shown, although a granted permission means that the earlier prompts did their job. If the driver revokes the permission afterwards, the old count still applies.

I want a check that finds the permission granted to set the count back to 0. That needs the count in the granted case too, so I read it before the condition instead of duplicating the storage lookup in a second branch. The cost is one extra preferences read when no prompt is being considered, which seems acceptable. I write the 0 only when the count is above 0, so a driver who keeps the permission does not cause a write on every check. Raising the limit would be simpler, but it would also bring more prompts to drivers who keep refusing, and they should still stop at three.

Take a stored count of 3 and a granted permission. At present the count stays 3, so after a revocation the comparison with 2 fails and no prompt appears. With the reset, the granted check stores 0, and the next check without the permission passes the comparison. With a count of 1 and a revocation four days after the last prompt, the 14-day wait probably holds the prompt back today, whereas a count of 0 lets it appear at once. That is intended, since the driver is starting over. I leave the stored last prompt day alone, because it should not matter while the count is 0.

The reset happens only if a check runs while the permission is granted, so a grant and revocation between two checks goes unnoticed. It does not depend on overlayPermissionNeeded, because the grant is just as real when the overlay is not needed at that moment. Tests should pin down that a granted check turns 3 into 0 without calling onPermissionGranted, that a granted check with count 0 writes nothing, and that a check without the permission and with count 3 still does not prompt. The comment about at most three prompts has to say that the limit applies until the permission is granted.

@@ -3,7 +3,8 @@
  * permission is already granted. A prompt is considered only when the caller says it is needed and
  * Settings.canDrawOverlays returns false. The prompt count and the last prompt day are kept in
  * preferences storage. When a prompt is due, both values are updated and onPermissionGranted is
- * invoked.
+ * invoked. When the permission is found granted, the prompt count goes back to 0, so that a later
+ * revocation starts a new round of prompts.
  */
 package com.elnovio.ride.usecases
 
@@ -22,16 +23,21 @@
 ) : (Boolean) -> Single<Boolean> {
     override fun invoke(overlayPermissionNeeded: Boolean): Single<Boolean> {
         val permissionGranted = Settings.canDrawOverlays(deps.androidContext.context)
+        val preferences = deps.preferences
+        val opened = (preferences.storage as Storage).get(
+                Int::class.javaObjectType,
+                preferences.namespace as String,
+                "driver_last_overlay_request_time_opened"
+        ) as Int? ?: 0
+        if (permissionGranted && opened > 0) {
+            // Earlier prompts no longer count once the permission is granted. With a count of 0,
+            // the first prompt after a revocation does not wait for the 14 days either.
+            preferences.set(0, "driver_last_overlay_request_time_opened")
+        }
         if (overlayPermissionNeeded && !permissionGranted) {
-            val preferences = deps.preferences
-            val opened = (preferences.storage as Storage).get(
-                    Int::class.javaObjectType,
-                    preferences.namespace as String,
-                    "driver_last_overlay_request_time_opened"
-            ) as Int? ?: 0
             var display = false
-            // Counts 0, 1 and 2 pass, so there are at most three prompts; once the count is 3,
-            // this block is skipped.
+            // Counts 0, 1 and 2 pass, so there are at most three prompts until the permission is
+            // granted; once the count is 3, this block is skipped.
             if (opened <= 2) {
                 val lastRequestInEpochSecond = (preferences.storage as Storage).get(
                         Long::class.javaObjectType,
